In the password dialog, the change button is the only way to submit. Someone who has just typed a password has to leave the keyboard and find the button, because neither Done on the on-screen keyboard nor Enter on a hardware keyboard submits it. When the dialog asks for a password, both keys should do exactly what the change button does. That includes showing the existing message and staying open when the password is empty. One key press must submit only once. Providers that only need a confirmation, and the cancel button, should behave as they do now.

The click listener on changeView holds the whole submit logic today. When selected.ordinal is 0, it reads etPassword, shows a toast if the text is empty, and otherwise passes the text to onPasswordEntered. For any other provider it calls onConfirmed. Both successful paths end in dismiss(). Because this logic lives inside a click lambda, nothing but a tap on that button can reach it, and so the keyboard has no way to submit a password the user has just typed.

The smallest fix would be to call performClick() on changeView from a keyboard listener. I prefer not to, because the keyboard would then depend on a button and on a branch that also covers the confirmation case. Instead I move the password path into submitPassword(), which both the button and the keyboard call. The empty check, the toast and the dismissal then exist once and cannot drift apart. The confirmation path is only two calls, so it stays inline in its own click listener.

This also lets me decide on selected.ordinal once, while the view is being set up, rather than on every click. That is safe because selected is a local value that does not change after the listener is installed. The password branch connects both the button and the keyboard, while the other branch connects only the button. A confirm-only provider therefore gets no editor listener at all, and a keyboard action cannot trigger onConfirmed by accident.

On the keyboard side, I set imeOptions on etPassword to IME_ACTION_DONE, so that the on-screen keyboard is asked to offer Done and reports that action. This replaces whatever action the layout may already give the field, which is intended when a password is asked for. The field is probably a single-line EditText, as is usual for passwords. That should be checked in the layout, because a multi-line field may show a newline key instead of Done.

A hardware Enter needs more care than Done. Android can call the editor action listener with a KeyEvent for the press, for each repeat while the key is held, and again for the release. If I submitted on every call, a held key could hand over the password more than once or stack up toasts. So I submit only when the action is ACTION_DOWN and repeatCount is 0. The listener still returns true for the other Enter events, so that they count as handled and do not move the focus elsewhere. Any other editor action returns false and keeps its default handling.

Take the password "abc123" with the provider whose ordinal is 0. Today a tap on changeView passes "abc123" to onPasswordEntered and dismisses, but pressing Done never reaches that callback. With the new lines, Done calls submitPassword(), which passes the same "abc123" and dismisses. With an empty field, Done shows message_please_input_password and returns before dismiss(), just as the button does now. Since the listener reports Done as handled, the default step of hiding the keyboard is also skipped, which suits a user who still has to type something.

Callers should need no changes. MyDeviceActivity assigns PasswordDialogFragment.onConfirmed before it creates the dialog, and that field keeps its name, its type and the moment at which it is called. A device test fetches the InputDialogBase binding from the dialog's view, and the same binding.root is still returned. The opening comment does need a new sentence, since it describes the change button as the way to submit and would otherwise be incomplete.

Tests should cover the provider with ordinal 0 first. Done with "abc123" calls onPasswordEntered once with that text and closes the dialog, while Done on an empty field calls nothing and leaves it open. For Enter, a press, a repeat and a release together should produce a single call. A confirm-only provider should still call onConfirmed from the button and ignore editor actions on the field. It is also worth keeping a case for the button with a password, because its listener now goes through submitPassword().

@@ -2,15 +2,19 @@
  * Dialog that either collects a password or asks for a plain confirmation, depending on which
  * sign-in provider the stored login code names. onCreateView looks up the provider and passes it
  * to the layout binding. The change button then either hands the password to onPasswordEntered or
- * calls onConfirmed, and dismisses the dialog. The cancel button only dismisses it.
+ * calls onConfirmed, and dismisses the dialog. While a password is asked for, Done on the on-screen
+ * keyboard and Enter on a hardware one do the same as the change button. The cancel button only
+ * dismisses the dialog.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.databinding.InputDialogBase as DialogDeviceChangeGuideBinding
 import app.model.SocialProvider
@@ -38,27 +42,49 @@
         binding.cancelView.setOnClickListener {
             dismiss()
         }
-        binding.changeView.setOnClickListener {
-            // The first provider signs in with a password; every other one only confirms.
-            if (selected.ordinal == 0) {
-                val password = binding.etPassword.text.toString()
-                // An empty password shows a toast and returns without dismissing, so the dialog
-                // stays open for another try.
-                if (password.isEmpty()) {
-                    toast(this@PasswordDialogFragment, getString(R.string.message_please_input_password))
-                    return@setOnClickListener
-                }
-                onPasswordEntered?.invoke(password)
-            } else {
+        // The first provider signs in with a password; every other one only confirms.
+        if (selected.ordinal == 0) {
+            binding.changeView.setOnClickListener {
+                submitPassword()
+            }
+            submitPasswordFromKeyboard()
+        } else {
+            binding.changeView.setOnClickListener {
                 onConfirmed?.invoke()
+                dismiss()
             }
-            dismiss()
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun submitPassword() {
+        val password = binding.etPassword.text.toString()
+        // An empty password shows a toast and returns without dismissing, so the dialog
+        // stays open for another try.
+        if (password.isEmpty()) {
+            toast(this@PasswordDialogFragment, getString(R.string.message_please_input_password))
+            return
+        }
+        onPasswordEntered?.invoke(password)
+        dismiss()
+    }
+
+    private fun submitPasswordFromKeyboard() {
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report its press, repeats and release; only the press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitPassword()
+            }
+            isDone || isEnter
+        }
     }
 
     companion object {
